The rounded layout only picks up its corner radii from XML when it is inflated or constructed, and nothing can change them afterwards. Screens that need to round the layout differently at runtime currently have no option except to keep several differently styled copies. Examples are a card that squares off its bottom corners when it expands, or corners sized from a dimension computed in code. Code should be able to set the radii, all together or per corner, and read them back. The view should redraw with the new shape straight away, and negative radii should be refused.

Today the four radius fields are private and assigned exactly once, in the two-argument constructor, from the styled attributes. The clip path is built only in onSizeChanged. It sets bounds from the padding and the current width and height, lays out the eight-value radii array in the order Path expects, and adds a round rect. The comment in draw even says so: radii are fixed at construction, so the path only changes with the view's size. The layout cannot be reshaped from code, which is the gap I want to close.

The path building has to be reachable from two triggers, a size change and a radius change. I am keeping it in one private method, updateClipPath, and I don't want to duplicate the bounds and radii code in each setter. onSizeChanged still calls super first and then calls updateClipPath. The existing body moves into the new method unchanged, including the worked example comment and the note on the corner order. The method reads getWidth() and getHeight(), which onSizeChanged already used, so nothing changes for the size-driven path.

There is one new situation. A setter may run before the view has ever been laid out, for instance right after construction in code. At that point the width and height are zero, and bounds would come out with right below left whenever there is padding. So updateClipPath returns early when either dimension is not positive. The radii are still stored, and the first onSizeChanged builds the path with them. Take a 200 by 100 view with padding 10 and all radii zero from XML. With the present lines, draw skips the clip for its whole life. With the new lines, calling setCornerRadius(16) stores 16 in all four fields and rebuilds the path as a round rect from (10,10) to (190,90) with every radius 16. It then invalidates, and the next draw clips. If the same call happens while the width is still zero, the fields change but the path stays empty until the layout pass builds it.

For the public surface I want setCornerRadii taking four values and setCornerRadius taking one, which simply forwards to the four-value version. The four-value order is top-left, top-right, bottom-right, bottom-left, the same clockwise order the radii array already uses for Path. The field declarations list bottom-left before bottom-right, and I considered following that. But the clockwise order matches both the array in this class and the way Android orders corner radii elsewhere, so a caller is less likely to swap corners. The javadoc states the order explicitly. The values are pixels, as the XML path yields through getDimensionPixelSize.

Negative radii are thrown out with an IllegalArgumentException and never stored. A negative radius has no meaning for addRoundRect, and failing early is clearer than a silently odd shape. The XML path is left as it is, because changing what inflation accepts is outside this task. When all four new values equal the current ones, the setter returns without rebuilding or invalidating. This avoids pointless redraws when code sets the same radii repeatedly, for example from a bind method.

After a real change the setter calls updateClipPath and then invalidate(). The clip is applied in draw of this layout before super.draw, and children draw inside that call. Invalidating this view is therefore enough for the children to appear under the new shape, and no layout request is needed because the size does not change. draw itself needs no new logic. Its all-zero check reads the fields live, so setting every radius to zero turns clipping off, and setting any radius to a non-zero value turns it back on. Only its comment is now false and gets reworded to say the path follows both the size and the radii. The class header comment also says the radii are read from XML, so it gains a mention that they can be set at runtime.

Four small getters, one per corner, let callers read the current values back. One use is animating from the current radius. They return the stored pixel values directly.

Nothing that constructs or inflates the layout today behaves differently. The constructor, the attribute names and the default of zero stay as they are, and no existing method changes its signature. I am not addressing the separate fact that a padding change alone does not rebuild the path, since that is not what this task is about.

A test should cover several cases. Setting radii after layout rebuilds the path and invalidates. setCornerRadius(r) leaves all four getters returning r. The four-value setter maps its arguments to the right getters, so a call with 1, 2, 3, 4 gives top-left 1, top-right 2, bottom-right 3, bottom-left 4. Any negative argument throws and leaves the previous radii intact. Radii set before the first layout take effect once the view gets a size. Setting all four back to zero makes draw skip clipping again.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that clips everything it draws, including its children, to a rounded rectangle
- * inset by its padding, with a separate radius for each corner read from XML attributes.
+ * inset by its padding, with a separate radius for each corner read from XML attributes or set at
+ * runtime.
  * onSizeChanged rebuilds the clip path for the new size, and draw applies it before delegating to
  * LinearLayout.
  */
@@ -40,9 +41,47 @@
         clipPath = new Path();
     }
 
+    /**
+     * Sets all four corner radii, in pixels, to the same value.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. Negative radii are rejected.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateClipPath();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds the clip path from the current size, padding and radii.
+     */
+    private void updateClipPath() {
+        // Before the first layout there is no size yet; onSizeChanged builds the path then.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         // Example: a 200 by 100 view with padding 10 gives bounds from (10,10) to (190,90).
         bounds.left = getPaddingLeft();
         bounds.top = getPaddingTop();
@@ -62,8 +101,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // With all four radii zero, no clipping is done. Radii are fixed at construction, so the
-        // path only changes with the view's size.
+        // With all four radii zero, no clipping is done. The path is rebuilt whenever the view's
+        // size or one of the radii changes.
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
             super.draw(canvas);
             return;
@@ -71,4 +110,20 @@
         canvas.clipPath(clipPath);
         super.draw(canvas);
     }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
